The reply request body built by SubmitReplyParam.toString is not always valid JSON. Content is escaped, but the image data, the image tag and the voice data are pasted in raw. A tag typed with a quote mark, a path with a backslash, or image data with line breaks produces a body the server cannot parse, so the reply fails to send. Every text value in the body should be escaped the way Content already is. The output for plain values and the JSON null for empty parts should stay exactly as they are today.

Today toString assembles the request body by hand. The numeric fields are concatenated between literal quotes, and Content goes through JSONObject.quote. The three optional text parts are handled differently. ImgInfo and ImgTag are dropped into String.format templates with %s, and VoiceInfo is wrapped as "\"%s\"". None of these three values is escaped. Whatever characters they contain go straight into the JSON text.

That is the bug. If a tag contains a double quote, it closes the JSON string early. ImgInfo "a.jpg" with ImgTag say "hi" (quotes included) currently gives {"imageInfo":["a.jpg"],"tags":["say "hi""]}, which no JSON parser accepts. The same goes for a backslash: VoiceInfo C:\v becomes "C:\v", and \v is not a legal JSON escape. Raw line breaks are a third case, and the likeliest one in practice. One caller fills ImgInfo with the result of an image compression helper, which probably returns encoded image data. If that encoding wraps lines, the body carries literal newlines inside a JSON string, which the JSON grammar forbids.

Content already avoids all of this by going through JSONObject.quote, so the file has its own answer to the problem. I want the image part, the tags and the voice part to go through the same call. Then the four text values in the body are treated alike and all escaped the same way.

I could build the whole body with JSONObject instead of concatenation, but I am not going to. It would change the spacing, and tempt a change in how the numeric fields are typed: they are deliberately sent as JSON strings ("DoctorId":"12"). The server probably relies on that exact shape. ImgInfo is also a nested object literal and not a string, and it is easiest to keep that shape by building only that fragment. So the outer template, the fixed ClientOS and ClientType values and the key order all stay exactly as they are. Only the three values that were pasted in raw change.

To keep toString readable, I am adding two small private helpers after it. One, quoteOrNull, returns null for an empty or null value and JSONObject.quote(value) otherwise. That keeps the existing rule that an empty part is written as a JSON literal null: the concatenation of a null String reference still prints null. The other, buildImgInfo, reproduces the current image logic with quoted values. It returns null when ImgInfo is empty, the object with just an imageInfo array when ImgTag is empty, and the object with both arrays otherwise. tempImgInfo and tempVoiceInfo in toString then just take the results of these helpers. The String.format calls go away, because the quotes now come from JSONObject.quote and are no longer part of the template.

One detail of JSONObject.quote on Android matters here. Besides quotes, backslashes and control characters, it also escapes the forward slash, so a/b.jpg comes out as "a\/b.jpg". That is valid JSON and decodes back to a/b.jpg, so the server sees the same value. The only visible difference is in the raw text for values with slashes. Content already goes through the same call and already behaves this way, so the body stays consistent with itself.

Plain values keep their exact output. ImgInfo "a.jpg" with an empty ImgTag still gives {"imageInfo":["a.jpg"]}, which matches the example in the existing comment. ImgInfo "a.jpg" with ImgTag "x" still gives {"imageInfo":["a.jpg"],"tags":["x"]}. VoiceInfo "v1" still gives "v1". For the broken inputs above, the new output is {"imageInfo":["a.jpg"],"tags":["say \"hi\""]} and "C:\\v". Both parse, and both decode back to the original text.

Empty handling is unchanged. TextUtils.isEmpty still decides, so a null or "" ImgInfo still yields "ImgInfo":null regardless of ImgTag. A non-empty ImgTag with an empty ImgInfo is still dropped, as the comment describes. A null or "" VoiceInfo still yields "VoiceInfo":null. JSONObject.quote is never called on null here, so its null-to-"" behaviour, which matters only for Content, does not come into play for these parts.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep their field order, and no field is added, so the positional contract in those comments still holds. Callers set the public fields as before and call toString to get the body. Nothing they pass today stops compiling or changes meaning.

The comments need care. The toString comment about tempImgInfo still holds, but I am extending it to say that ImgInfo and ImgTag are escaped like Content, with the quote example. The VoiceInfo comment now says the value becomes an escaped, quoted string. The class header gets a sentence saying that every text value in the body is escaped. The comment above the return about numeric fields and Content is still accurate and stays.

A test should build a SubmitReplyParam with a quote and a backslash in ImgTag, a newline in ImgInfo and a quote in VoiceInfo. It should parse toString() with new JSONObject and read back imageInfo[0], tags[0] and VoiceInfo, checking each equals the original value. It should also check that empty ImgInfo and VoiceInfo come back as JSON null (isNull), that the tags key is absent when ImgTag is empty, and that plain ASCII values produce the same text as before.

@@ -3,7 +3,8 @@
  * Parcelable, and builds the JSON request body for it in toString. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order. toString adds fixed client OS
  * and client type values, and writes optional image and voice parts as JSON null when they are
- * empty.
+ * empty. Every text value placed in the body is escaped the same way Content is, so quotes,
+ * backslashes and line breaks inside image data, tags or voice data cannot break the JSON.
  */
 package com.welrenix.library.entity;
 
@@ -90,21 +91,12 @@
   public String toString() {
     // tempImgInfo stays null when ImgInfo is empty, so the body carries a JSON literal null. Tags
     // are added only when ImgTag is also non-empty: ImgInfo "a.jpg" with ImgTag "" gives
-    // {"imageInfo":["a.jpg"]}.
-    String tempImgInfo = null;
-    if (!TextUtils.isEmpty(ImgInfo)) {
-      if (!TextUtils.isEmpty(ImgTag)) {
-        tempImgInfo = String.format("{\"imageInfo\":[\"%s\"],\"tags\":[\"%s\"]}", ImgInfo, ImgTag);
-      } else {
-        tempImgInfo = String.format("{\"imageInfo\":[\"%s\"]}", ImgInfo);
-      }
-    }
-    String tempVoiceInfo = null;
-    if (!TextUtils.isEmpty(VoiceInfo)) {
-      // Non-empty VoiceInfo becomes a quoted JSON string; empty or null VoiceInfo becomes a JSON
-      // literal null.
-      tempVoiceInfo = String.format("\"%s\"", VoiceInfo);
-    }
+    // {"imageInfo":["a.jpg"]}. ImgInfo and ImgTag are escaped like Content, so an ImgTag of
+    // say "hi" (quotes included) ends up as "say \"hi\"" inside the tags array.
+    String tempImgInfo = buildImgInfo();
+    // Non-empty VoiceInfo becomes an escaped, quoted JSON string; empty or null VoiceInfo becomes a
+    // JSON literal null.
+    String tempVoiceInfo = quoteOrNull(VoiceInfo);
 
     String clientOs = "android";
     String clientType = "doctor";
@@ -116,4 +108,32 @@
         + "\", \"ToRole\":\"" + ToRole + "\", \"ImgInfo\":" + tempImgInfo + ", \"VoiceInfo\":" + tempVoiceInfo
         + ", \"Content\":" + JSONObject.quote(Content) + "}";
   }
+
+  /**
+   * Returns value as an escaped, quoted JSON string, or null when it is empty so the body can carry
+   * a JSON literal null. Escaping goes through JSONObject.quote, as for Content, so quotes,
+   * backslashes and line breaks in the value stay inside the string.
+   */
+  private static String quoteOrNull(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return JSONObject.quote(value);
+  }
+
+  /**
+   * Builds the image part of the body, or returns null when ImgInfo is empty. The tags array is
+   * added only when ImgTag is also non-empty. Both values are escaped.
+   */
+  private String buildImgInfo() {
+    String quotedImg = quoteOrNull(ImgInfo);
+    if (quotedImg == null) {
+      return null;
+    }
+    String quotedTag = quoteOrNull(ImgTag);
+    if (quotedTag == null) {
+      return "{\"imageInfo\":[" + quotedImg + "]}";
+    }
+    return "{\"imageInfo\":[" + quotedImg + "],\"tags\":[" + quotedTag + "]}";
+  }
 }
